When the Continue screen closes, the caller gets back only the school network node, if one was passed in. It never learns which outcome was shown: connected, request sent, or error. Callers that react to that outcome must remember what they passed in. The screen should also return the outcome it displayed, using the same extra key it was launched with, and leave the node behaviour unchanged.

In onCreate the activity reads an ActionType from the SCHOOL_REQUEST_RESULT extra and maps it to a child index for the label flipper. It also reads an optional NetworkNode from SCHOOL_NETWORK_NODE. The node is copied into a final local so the Continue click listener can put it back into the result intent. The ActionType is used only to choose the flipper child and is then dropped. So the result of Results.DONE_NOW_CONTINUE carries the node or nothing. The program has a handler, onDoneNowContinue(DoneNowContinueActivity.ActionType), in UserNetworksFragment, so at least one caller wants the outcome. Today it probably has to keep its own copy of what it launched with.

The simplest fix reuses the mechanism already used for the node. I keep the resolved ActionType in a local that starts as null. I set it only after the switch has chosen a child, copy it into a final local next to finalNetworkNode, and have the listener put it into the result under SCHOOL_REQUEST_RESULT. I reuse that key on purpose. The caller already knows it from building the launch intent, and a matching key keeps the protocol symmetric. Another option is to encode the outcome in the result code, with a different code per ActionType. That would break every caller that compares against Results.DONE_NOW_CONTINUE, so I keep the result code as it is. The enum is already Serializable, so Intent.putExtra with a Serializable takes it directly and no new imports are needed.

Edge cases follow the node's rules. When the launch intent has no extras, the whole block is skipped and the local stays null. The result then has no SCHOOL_REQUEST_RESULT, just as it has no SCHOOL_NETWORK_NODE in that case. So the extra is added only when it is non-null, and callers must still cope with it being absent. The comment above the final local claims only the node stays null without extras. It has to change to cover both copies. The file header also needs a line about the extra that is now returned. The switch still maps unknown values to SCHOOL_CONNECTED through its default branch. The returned value is the ActionType that was received, not the child index, so callers see the same enum constant they passed in.

For example, OnboardStudentTeacherFragment launches with SCHOOL_REQUEST_RESULT set to Error and no node. Today the flipper shows child 2 and Continue returns DONE_NOW_CONTINUE with an empty intent. With the new lines it shows child 2 and returns DONE_NOW_CONTINUE with SCHOOL_REQUEST_RESULT set to Error. If a caller passes SchoolRequestSent plus a node, the result now holds both the node and SchoolRequestSent.

A test should launch with each ActionType, press Continue, and check that the result extra equals the input constant while the result code stays DONE_NOW_CONTINUE. It should also launch with no extras and check that neither key is present in the result.

@@ -2,7 +2,9 @@
  * Shows the outcome of a school request or connection and hands a network node back to the caller.
  * The ActionType extra under SCHOOL_REQUEST_RESULT picks which child of the label flipper is
  * shown. An optional NetworkNode extra is held until Continue is pressed, which returns it with
- * Results.DONE_NOW_CONTINUE. Back is swallowed, so Continue is the only way out.
+ * Results.DONE_NOW_CONTINUE. The ActionType that was shown is returned as well, under the same
+ * SCHOOL_REQUEST_RESULT key, so the caller can react to the outcome without remembering what it
+ * passed in. Back is swallowed, so Continue is the only way out.
  */
 package com.calnorel.ui.schoolpairing;
 
@@ -42,6 +44,7 @@
 		setContentView(R.layout.activity_school_continue);
 		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.label_flipper);
 		NetworkNode networkNode = null;
+		ActionType shownActionType = null;
 		Intent actionDetails = getIntent();
 		if (actionDetails != null && actionDetails.getExtras() != null) {
 			ActionType resultMessage = (ActionType) actionDetails.getExtras()
@@ -64,10 +67,12 @@
 				break;
 			}
 			viewFlipper.setDisplayedChild(school_connected_state);
+			shownActionType = resultMessage;
 		}
-		// Copied into a final local because the anonymous click listener can only capture final
-		// variables; it stays null when the intent had no extras.
+		// Copied into final locals because the anonymous click listener can only capture final
+		// variables; both stay null when the intent had no extras.
 		final NetworkNode finalNetworkNode = networkNode;
+		final ActionType finalActionType = shownActionType;
 		Button continueButton = (Button) findViewById(R.id.continue_button);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +83,11 @@
 				if (finalNetworkNode != null) {
 					results.putExtra("SCHOOL_NETWORK_NODE",
 							finalNetworkNode);
+				}
+				// Echo the outcome that was shown; like the node, it is absent when the intent
+				// carried no extras.
+				if (finalActionType != null) {
+					results.putExtra("SCHOOL_REQUEST_RESULT", finalActionType);
 				}
 				setResult(Results.DONE_NOW_CONTINUE, results);
 				finish();
